When the sweet witch is set to say her "take" or "bring" line while no player is within 16 blocks, the line is never shown. The dialogue type is cleared to "null" anyway, so a player who walks up a moment later hears nothing until something sets the type again. The same happens when the call runs on the client. A witch's line should wait until there is someone to hear it, and be sent once, as soon as a player is within range on the server.

Outside the "first_met" path, the procedure reads DATA_dialogue_type and looks up the nearest player within 16 blocks with world.m_45930_(entity, 16). For "take_candies" it sends the take line and for "base_type" the bring line, but only when listener is not null and the level is not client side (!entity.m_9236_().m_5776_()). After that it always sets DATA_dialogue_type to "null". The comment above that reset already admits the weakness: a line with no listener is dropped rather than kept for later. Sending once per setting is the right idea. The trouble is that the type counts as spent even when nothing was sent.

The entity calls this procedure with its own level, probably from its tick, so the procedure runs over and over while DATA_is_talking is true. That makes a retry simple. If the type is left in place, a later call sends the line as soon as a player comes within range. No timer or queue is needed.

One option is to move the reset inside each send branch. I would rather track one local boolean, pending, set in the else branch of each known type's listener check, and guard the final reset with !pending. That keeps the single reset point the file already has. Types that match neither "take_candies" nor "base_type", including "null" itself, are still reset exactly as today, so a stray or unknown value cannot pile up. To make the else branch possible, the "base_type" check has to be split. Today the type test and the listener test sit in one condition. I separate them so that "base_type with no listener" can be told apart from "some other type", which should still just be cleared.

On the client, a call with a known type also counts as pending, so the client no longer overwrites its own copy of the synced value with "null". The server does the send and the reset, and that change reaches the client through the synced data. This looks more correct than before, since the client used to clear the type before the server had acted on it.

Two examples. DATA_dialogue_type is "take_candies" and no player is within 16 blocks. Today no message goes out and the type becomes "null", so the line is lost. With the change, no message goes out and the type stays "take_candies". On a later call with a player 10 blocks away, that player gets the sugar_witch.say.take line and the type becomes "null". Second example: the type is "base_type" and a player is in range on the server. Both today and after the change, the bring line goes to that player and the type is reset, so this case is unchanged. A type of "null" or any other string ends up as "null" in both versions.

Edge cases. If DATA_is_talking goes false while a line is pending, the whole block is skipped and the type stays set. The line then goes out the next time she talks with a player nearby. I think that fits "wait until someone can hear it" better than losing the line. The "first_met" path with DATA_current_dialogue_state at 0 does not touch the type at all, so it is unaffected. Only the comment above the reset and the summary at the top of the file describe the old drop behaviour, and both need rewording to say a known type with no player in range, or on the client, stays set and is retried.

A test should pin down four things. A known type with no player in range keeps its value, and no message is sent. The same entity later sends exactly one message once a player is within 16 blocks, and the type is then "null". An unknown type is cleared whether or not a player is in range. A client-side call with a known type leaves the type as it was.

@@ -2,8 +2,10 @@
  * Runs for a sweet witch and acts only while its DATA_is_talking flag is true. If the world's
  * sugar_witch_dialogue_state is "first_met" and DATA_current_dialogue_state is 0, it starts
  * DATA_dialogue_timer at 1. Otherwise it reads DATA_dialogue_type: "take_candies" sends the take
- * line and "base_type" the bring line to the nearest player. It then resets the type to the string
- * "null", which matches neither, so each line is sent once per setting.
+ * line and "base_type" the bring line to the nearest player. Once a line is sent, or the type is
+ * neither of these, it resets the type to the string "null", which matches neither, so each line
+ * is sent once per setting. A known type with no player in range, or on the client, stays set and
+ * is tried again on a later call.
  */
 package net.mcreator.funnypumpkin.procedures;
 
@@ -34,21 +36,29 @@
                type = entity instanceof SweetWitchEntity _datEntS ? (String)_datEntS.m_20088_().m_135370_(SweetWitchEntity.DATA_dialogue_type) : "";
                // Lines go to the nearest player within 16 blocks, and only on the server side.
                Player listener = world.m_45930_(entity, 16);
+               // Set when a known line could not be sent, so the type is kept for a later call.
+               boolean pending = false;
                if (type.equals("take_candies")) {
                   if (listener != null && !entity.m_9236_().m_5776_()) {
                      listener.m_5661_(Component.m_237113_(Component.m_237115_("sugar_witch.say.take").getString()), false);
+                  } else {
+                     pending = true;
                   }
                } else {
                   // Reads the same synced value again; only "base_type" leads to a message here.
                   type = entity instanceof SweetWitchEntity _datEntS ? (String)_datEntS.m_20088_().m_135370_(SweetWitchEntity.DATA_dialogue_type) : "";
-                  if (type.equals("base_type") && listener != null && !entity.m_9236_().m_5776_()) {
-                     listener.m_5661_(Component.m_237113_(Component.m_237115_("sugar_witch.say.bring").getString()), false);
+                  if (type.equals("base_type")) {
+                     if (listener != null && !entity.m_9236_().m_5776_()) {
+                        listener.m_5661_(Component.m_237113_(Component.m_237115_("sugar_witch.say.bring").getString()), false);
+                     } else {
+                        pending = true;
+                     }
                   }
                }
 
-               if (entity instanceof SweetWitchEntity _datEntSetS) {
-                  // The reset runs even when no player was within 16 blocks or the call ran on the
-                  // client, so a line with no listener is dropped rather than kept for later.
+               if (!pending && entity instanceof SweetWitchEntity _datEntSetS) {
+                  // The reset is skipped while a known line is pending, so a line with no player
+                  // within 16 blocks, or a call on the client, is kept and tried again later.
                   _datEntSetS.m_20088_().m_135381_(SweetWitchEntity.DATA_dialogue_type, "null");
                }
             }
